Route entry methods can only be instance methods today. Before calling the entry, the launcher always builds an object with the class's no-argument constructor. A bundle whose entry is a static method on a utility class or singleton, with a private or missing public constructor, therefore fails: as a bundle step it reports code 3, and as a route target code 6. Its constructor also runs for nothing.

Static entry methods should be called directly, with no object created. Instance entries should keep working exactly as they do now.

Right now `invokeEntry` splits the target at its last dot and loads the class through `ClassLoaderRegistry`. It looks up the declared method taking a `RouteRequest` and a `RouteResult`, then unconditionally calls `clazz.newInstance()` before invoking the method on that instance. `Method.invoke` ignores the receiver when the method is static, so the object is pointless for a static entry. Worse, building it can fail. An abstract class throws `InstantiationException`. A class whose constructor is private throws `IllegalAccessException`, because the launcher is a different class. Both are caught by the surrounding `catch (Exception e)` and stored with `session.setException`.

What that failure looks like depends on where the entry sits. For a bundle step, `proceed` sees the exception, hides the loading indicator and notifies code 3. For a plain class.method target, `dispatchResult` notifies code 6. Take a target `com.example.Entry.open` where `Entry` has a private constructor and a static `open(RouteRequest, RouteResult)` returning `Boolean.TRUE`. Today the callback receives code 6 with the `IllegalAccessException`. After the change the method runs and returns true, `setValue(true)` happens because the result is not a `Void` and nothing else was set, and the callback gets code 0 with `true`. Used as a bundle step, the same class moves from code 3 to passing `toBoolean` and having its bundle removed, so the loop continues.

The fix is to decide on the receiver from the method already resolved. I need `java.lang.reflect.Modifier`: if `Modifier.isStatic(func.getModifiers())` holds, the receiver is null and no object is built. Otherwise `clazz.newInstance()` runs as before. I keep this decision in a small private helper placed next to `invokeEntry`. It throws `Exception`, so construction failures for instance entries still land in the same catch block and produce the same codes and the same `Logger2.logError` call.

I considered a wider change: falling back to `getMethod` for inherited entries, or calling `setAccessible(true)` so private methods and constructors work too. Both change which methods are reachable at all, and the second quietly widens access beyond what bundle authors declared. Neither is what is missing here. The gap is that a correctly declared static entry is rejected only because of an object nobody uses. Checking the modifier of the method that `getDeclaredMethod` already returned is the narrowest change that closes it.

The one behaviour a caller could notice besides the fixed failures concerns static entries on classes that do have a usable no-argument constructor. Their constructor no longer runs before the call. Those classes work today, so this is a difference, but a constructor whose only effect is a side effect for a static entry seems unlikely to be relied upon. Skipping it is the point of the feature. Instance entries still get a fresh object on every call, exactly as now.

Nothing else in the flow changes. `session.reset()` still runs first, and the `Void` check and the rule that a user-set value wins over the return value stay untouched. `createSession`, `proceed` and `dispatchResult` keep their codes. `RouteTask` keeps calling `proceed`, `createSession` and `dispatchResult` with the same signatures, and `Router` keeps calling `createSession`. Targets that `isActivityClass` recognises never reach `invokeEntry`, so Activity routing is unaffected. A malformed target that `splitClassMethod` turns into null still fails inside the try block, as before.

The header comment says entry methods are called by reflection but says nothing about how the receiver is obtained. I will extend it with one sentence on the signature and on static versus instance entries, reflowing the neighbouring comment lines. The old inline comment above the `newInstance` call would become misleading, so it should say that only instance methods need an object.

Tests should cover three cases, each asserting the callback code. First, a static entry on a class with a private constructor succeeds with code 0 as a target and is removed as a passing bundle. Second, a static entry on a class whose constructor records a flag leaves the flag unset. Third, an instance entry still gets a new object per invocation, and an instance entry on a class without an accessible constructor still reports code 3 as a bundle and code 6 as a target.

@@ -1,8 +1,11 @@
 /*
  * Runs a route: each bundle still queued on the task has its entry method called by reflection, in
  * list order, and after the last one the target is started as an Activity or called as a
- * class.method entry. A step that finishes asynchronously stops the loop, and the task's dispatch
- * later resumes it by calling createSession again with the shortened bundle list. Outcomes reach
+ * class.method entry. An entry method takes a RouteRequest and a RouteResult; a static one is
+ * called without an instance, an instance one on a fresh object made with the class's
+ * no-argument constructor. A step that finishes asynchronously stops the loop, and the task's
+ * dispatch later resumes it by calling createSession again with the shortened bundle list.
+ * Outcomes reach
  * the callback as numeric codes.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import com.taobao.cun.bundle.framework.ClassLoaderRegistry;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public class RouteLauncher {
@@ -181,8 +185,8 @@
             Class<?> clazz = ClassLoaderRegistry.loadClass(className, null);
             // 获取class里面的具体方法
             Method func = clazz.getDeclaredMethod(method, RouteRequest.class, RouteResult.class);
-            // 新建class object
-            Object instance = clazz.newInstance();
+            // 静态入口方法无需实例; 实例方法才新建class object
+            Object instance = newEntryInstance(clazz, func);
             // 调用方法
             Object result = func.invoke(instance, session.task.context, session.getResult());
             boolean done = Void.class.isInstance(result);
@@ -199,6 +203,19 @@
     }
 
     /**
+     * Returns the receiver for an entry method: null for a static method, so classes without a
+     * usable no-argument constructor (utility classes, singletons) can still serve as entries and
+     * no constructor runs for nothing; otherwise a fresh instance, whose construction failure is
+     * thrown to the caller as before.
+     */
+    private static Object newEntryInstance(Class<?> clazz, Method func) throws Exception {
+        if (Modifier.isStatic(func.getModifiers())) {
+            return null;
+        }
+        return clazz.newInstance();
+    }
+
+    /**
      * Splits at the last dot, so "a.b.C.run" gives ["a.b.C", "run"]; a string whose last dot is
      * first or final, or that has no dot, gives null.
      */
